Failures and oddities in message log lookups are hard to trace. When a lookup by identifier, control identifier or batch control identifier fails, the error message does not say which key was asked for. The control and batch control lookups even produce the very same text. When a supposedly unique key matches several entries, the extra rows are dropped without any sign. The criteria search gives no trace of the query it built or of the filter that hit the record limit. Failures should name the lookup and key, and these anomalies should be logged.

The single-row lookups all follow one pattern. They run a named query through the HibernateTemplate and then return `results.isEmpty() ? null : results.get(0)`. A DataAccessException is caught and wrapped in a DAOException that carries a fixed message. getById says "Failed to get the message log entry by identifier". getMessageLogEntryLiteById says the same with "lite" added. getByControlId and getByBatchControlId both say exactly "Failed to get the message log entry". Nothing in any of these texts carries the value that was looked up.

That gives two concrete weaknesses. The first is the exception text. Someone reading a stack trace cannot tell which control number or identifier was involved. For the two control-id lookups, they cannot even tell which named query ran, because the messages are identical. The second is the silent truncation. These lookups are keyed on values that are meant to pick out one entry. If the data ever holds duplicates, the caller gets whichever row the database returns first, and nothing anywhere records that a choice was made. That kind of problem only shows up later as a confusing downstream symptom.

The criteria search has a related blind spot. The callback builds a where clause dynamically from whichever criteria are set. It binds the parameters to both a count query and a data query and then lets PaginatedQueryExecutor run them. When the record limit is exceeded, the MaxRecordsExceededException is wrapped in a DAOException with the message "max records exceeded". Outside the callback it is unwrapped again and rethrown, so the caller sees only the bare limit exception. Nothing tells an operator which filter combination produced the oversized result, or what clause the search actually ran.

The file uses no logging library at all. The base class may well carry its own logger, but I would rather not depend on a field whose name, type and visibility I would first have to confirm. A private static java.util.logging Logger comes from the standard library, needs only two imports, and cannot collide with anything inherited in a way that breaks compilation. A static field also does not affect serialisation of the DAO, which declares a serialVersionUID.

For the duplicate-row problem, I want one private helper that takes the result list, the named query's name and the key. It returns null for an empty list and the first element otherwise. When there is more than one row, it first logs a warning with the query name, the row count and the key. The four single-row lookups then cast the helper's result to their own type. Their return values stay exactly what they are today: the same first row, or null. Only the warning is new. I considered putting the check inline in each method. That would repeat the same five lines four times with only the query name and key changing, so a helper is the cleaner choice.

I am deliberately not routing findByReceivedEligiblityStatus or findSiteLastTransmittedMsg through the helper. Their queries are keyed on a person. Several matching rows is probably the normal case there, with the query ordering deciding which one counts. A warning on every multi-row result would be noise, not diagnosis.

For the exception texts, each message keeps its existing wording and gains a distinguishing phrase plus the key. getById reports "Failed to get the message log entry by identifier " followed by the identifier. The lite lookup gets the same treatment. getByControlId says "by control identifier ". getByBatchControlId says "by batch control identifier ". That finally separates the two lookups that currently share a message. The exception type and the wrapped cause stay the same. The message change is visible to any caller that inspects it, which is the point of the task.

In the search callback, I log the where clause, the parameter names and the bound values at FINE right after createWhereClause returns. This is guarded by isLoggable so the string building costs nothing in normal operation. In the inner catch for MaxRecordsExceededException, I log at INFO that the limit was exceeded and include the where clause. The local whereClause is declared before the try, so it is in scope there. The wrapping and unwrapping stay untouched, so the caller still receives the MaxRecordsExceededException itself. The outer catch in find does not get its own log line. It either rethrows the limit exception, which is already logged inside the callback, or rethrows the original HibernateSystemException, which the caller will log. Logging there too would only double the noise.

Take getByControlId("ABC123") where two rows match. Today it returns the first row and says nothing. Afterwards it returns the same first row and logs a warning: "Named query messageLogEntryQuery_ControlIdentifier returned 2 rows for key ABC123; using the first row only". If the template throws a DataAccessException for that call, the message changes from "Failed to get the message log entry" to "Failed to get the message log entry by control identifier ABC123". The same failure in getByBatchControlId now reads "... by batch control identifier ABC123", so the two are distinguishable.

Now take a search with only personId set to 100, with FINE enabled. createWhereClause yields " where logEntry.personId = :personId". The new log line reads "Message log search where clause [ where logEntry.personId = :personId] with parameters [personId] = [100]". With no criteria at all, the clause is the empty string, so the line shows "[]" for the clause and empty lists for the parameters. That correctly signals an unfiltered search.

Edge cases. A null key passed to a lookup is concatenated as "null" in both the warning and the exception message, which is harmless. Parameter values in the FINE line are Dates and whatever the criteria getters return, printed through their string forms. The helper is called only after the query succeeds. An exception from the template therefore never reaches it, and empty results still return null without logging.

A test should pin down the following. A lookup with two matching rows still returns the first row. A lookup with no rows still returns null. Each of the four DAOException messages contains its key, and the control and batch control messages differ. The criteria search still surfaces MaxRecordsExceededException unchanged to its caller. With a handler attached to the class's logger, the warning should appear only for the multi-row case.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 import org.hibernate.Query;
@@ -46,6 +48,25 @@
 {
     private static final long serialVersionUID = -4381743890002053737L;
 
+    private static final Logger LOGGER = Logger.getLogger(MessageLogEntryDAOImpl.class.getName());
+
+    /**
+     * Returns the first row of a lookup that is expected to match at most one entry, or null when
+     * there are no rows. Extra rows are still ignored, but a warning names the named query, the
+     * row count and the key so that duplicate data can be traced.
+     */
+    private Object firstResult(List results, String queryName, Object key)
+    {
+        if(results.isEmpty())
+            return null;
+        if(results.size() > 1)
+        {
+            LOGGER.warning("Named query " + queryName + " returned " + results.size()
+                + " rows for key " + key + "; using the first row only");
+        }
+        return results.get(0);
+    }
+
     /**
      * Returns the first row of the identifier named query, or null when there are no rows; any
      * further rows are ignored.
@@ -59,11 +80,11 @@
             List results = tpl.findByNamedQueryAndNamedParam(
                 "messageLogEntryQuery_Identifier", "identifier", identifier);
             
-            return results.isEmpty() ? null : (MessageLogEntry)results.get(0);
-        }
-        catch(DataAccessException e)
-        {
-            throw new DAOException("Failed to get the message log entry by identifier", e);
+            return (MessageLogEntry)firstResult(results, "messageLogEntryQuery_Identifier", identifier);
+        }
+        catch(DataAccessException e)
+        {
+            throw new DAOException("Failed to get the message log entry by identifier " + identifier, e);
         }
     }
     
@@ -80,11 +101,11 @@
             List results = tpl.findByNamedQueryAndNamedParam(
                 "messageLogEntryQueryLite_Identifier", "identifier", identifier);
             
-            return results.isEmpty() ? null : (MessageLogEntryLite)results.get(0);
-        }
-        catch(DataAccessException e)
-        {
-            throw new DAOException("Failed to get the message log entry lite by identifier", e);
+            return (MessageLogEntryLite)firstResult(results, "messageLogEntryQueryLite_Identifier", identifier);
+        }
+        catch(DataAccessException e)
+        {
+            throw new DAOException("Failed to get the message log entry lite by identifier " + identifier, e);
         }
     }
     
@@ -96,11 +117,11 @@
             HibernateTemplate tpl = getHibernateTemplate();
             List results = tpl.findByNamedQueryAndNamedParam(
                 "messageLogEntryQuery_ControlIdentifier", "controlIdentifier", controlIdentifier);
-            return results.isEmpty() ? null : (MessageLogEntry)results.get(0);
-        }
-        catch(DataAccessException e)
-        {
-            throw new DAOException("Failed to get the message log entry", e);
+            return (MessageLogEntry)firstResult(results, "messageLogEntryQuery_ControlIdentifier", controlIdentifier);
+        }
+        catch(DataAccessException e)
+        {
+            throw new DAOException("Failed to get the message log entry by control identifier " + controlIdentifier, e);
         }
     }
 
@@ -116,11 +137,11 @@
             HibernateTemplate tpl = getHibernateTemplate();
             List results = tpl.findByNamedQueryAndNamedParam(
                 "messageLogEntryQuery_BatchControlIdentifier", "controlIdentifier", controlIdentifier);
-            return results.isEmpty() ? null : (MessageLogEntry)results.get(0);
-        }
-        catch(DataAccessException e)
-        {
-            throw new DAOException("Failed to get the message log entry", e);
+            return (MessageLogEntry)firstResult(results, "messageLogEntryQuery_BatchControlIdentifier", controlIdentifier);
+        }
+        catch(DataAccessException e)
+        {
+            throw new DAOException("Failed to get the message log entry by batch control identifier " + controlIdentifier, e);
         }
     }
     
@@ -167,6 +188,11 @@
                 // createWhereClause fills paramList and valueList in step, so index i of one list
                 // names the parameter whose value sits at index i of the other.
                 String whereClause = createWhereClause(targetQueryInfo, paramList, valueList);
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Message log search where clause [" + whereClause + "] with parameters "
+                        + paramList + " = " + valueList);
+                }
                 Query countQuery = session.createQuery(
                     "select count(*) from MessageLogEntryLite as logEntry " + whereClause);
                 Query dataQuery = session.createQuery(
@@ -185,6 +211,11 @@
                 }
                 catch(MaxRecordsExceededException e)
                 {
+                    if(LOGGER.isLoggable(Level.INFO))
+                    {
+                        LOGGER.info("Message log search exceeded the maximum record count for where clause ["
+                            + whereClause + "]");
+                    }
                     // execute may only throw DAOException, so the limit overflow is wrapped here
                     // and unwrapped again after executeFind.
                     throw new DAOException("max records exceeded", e);
